The saved-logos tests leave real gaps. Sharing is checked only for the row at position 1 and the preview's row 2, so a grid that sent the wrong file from row 0 would pass. Deleting stops after one file and never checks that the other files survive or that the grid can empty out. A folder with no images is never tried. ShareActivity is only checked with the .png. The suite should cover every row, the full delete path, a folder without images, and each image type given to ShareActivity.

The setup writes four small text files into the "Esport Logo Maker" folder: a.png, b.jpg, c.jpeg and notes.txt. Each file holds "image " plus its own name, so every file's bytes are different. That is what makes the sharedBytes helper useful. It unwraps the chooser, checks ACTION_SEND and the image/jpeg type, and then reads the stream through the content resolver. If those bytes equal the bytes on disk for a given file, then that file is the one that was shared.

The first test uses this only twice. It checks the share button on the row at adapter position 1, and the preview's share after tapping the image on position 2. Position 0 is never shared. The row-to-file mapping is exactly what a RecyclerView adapter tends to get wrong: a holder bound to a stale position, or an off-by-one in the list lookup. Two positions out of three leave room for such a bug. I want a case that walks every position up to getItemCount. At each one it records fileAt(saved, position) first, taps share on that row, and compares the bytes. It also collects the shared names into a set and checks that the set is exactly the three image names. Two rows sharing the same file would then fail on the bytes. notes.txt can never reach the set.

For an example, take position 0 and suppose the listing order puts b.jpg first. Today nothing looks at that row. With the new case, the expected bytes are those of "image b.jpg", and a row that sent a.png would fail at once. The set makes the test independent of listing order, which matches how fileAt already avoids depending on order.

The preview path in the first test has a smaller gap. Tapping the image shows the card and cancel hides it, but nothing checks that these taps leave the activity alone. Right before them, sharedBytes has just taken the chooser from the started-activity queue, so the queue should be empty. After the cancel I can assert that getNextStartedActivity returns null. A preview that fired an intent by itself, or a cancel wired to the share handler, would then fail. This only tightens the test; every existing check stays.

Deleting is tested with one "No" and one "Yes". After "Yes" the test checks that the chosen file is gone, that the toast reads "file delete successfully", that the adapter drops from 3 to 2 rows, and that listLogos no longer holds the file. It does not check what is left. A delete that wiped the whole folder, or that removed notes.txt along with the image, would still pass every one of those checks. Two more assertions close that gap: the folder now lists 3 entries, and notes.txt still exists.

Beyond one deletion, nothing shows that the grid can reach zero. I plan a case that deletes position 0 three times. Each time it records the file first, then checks that the file is gone, the toast, and that the adapter count and listLogos size have both dropped by one. At the end the folder should hold exactly notes.txt. The last step also re-lays out an empty grid, which the current tests never do.

Tapping delete, reading the latest dialog, pressing a button and idling the main looper is now needed in more than one place. I am adding a small static helper for that sequence, taking a position and a DialogInterface button. The existing delete test stays written out as it is. Folding it into the helper would not lose checks, but it would change a readable test for no gain, so only the new case uses the helper.

Next is the folder that has no images at all. The setup always writes three images, so the grid has never been built over a folder with nothing to list. In the new case I delete the three image files before building SavedActivity, leaving only notes.txt. The test expects getItemCount to be 0 and listLogos to be empty. I keep the folder itself and one non-image file on purpose. That tests the extension filter on its own, and it avoids a missing folder, which would probably give a null listing. Whether the activity should survive a missing folder is a separate question about its code, and I don't want a test here to assume an answer.

ShareActivity is driven only with a.png. The sharedBytes helper checks image/jpeg for every file, the .png included, but the .jpg and .jpeg paths through the provider are never exercised from ShareActivity. The new case loops over the three image names. For each one it builds an intent with the "fileuri" extra holding the absolute path, sets up the activity, checks that it is not finishing, taps shareLogo, and compares the bytes. For c.jpeg the expected stream is "image c.jpeg", read back through the resolver. Today no test would notice if the provider's path handling failed for names with that extension.

The image names are now needed in four places: the share-every-row set, the delete loop's count, the empty-folder setup and the ShareActivity loop. So I am adding a static array of them beside the folder field. I leave the setup's own literal list alone, because it also holds notes.txt and is clear as written. The set comparison uses Arrays.asList. The file already imports Arrays but never used it, so it now has a use, and HashSet and Set are added to the imports. assertNull is needed for the queue check.

The delete loop has an edge case in how RecyclerView behaves after a removal. findViewHolderForAdapterPosition returns null while updates are pending. The grid helper measures and lays out again on every call, and that layout pass consumes pending updates. The existing test does not depend on this, since "No" leaves no updates pending when it calls grid(saved) a second time. So calling grid(saved) fresh at each step of the loop gives a holder at position 0 as long as rows remain. When the count reaches zero the loop stops before asking for a holder.

Toasts need care in that loop. ShadowToast reports only the latest toast, so I check the text after each deletion rather than once at the end. That way a silent first deletion would be caught.

The header comment currently lists what is checked: deletion for both dialog answers and ShareActivity's three paths. That summary would become incomplete, so I am rewording it to mention sharing every row, deleting down to an empty grid, the image-less folder, and each image type in ShareActivity. No existing assertion is loosened or removed. The change only adds assertions to two existing tests and adds four new tests, along with the helper, the name array and the imports.

@@ -2,8 +2,9 @@
  * Puts four files in the saved logos folder and drives SavedActivity and ShareActivity over them.
  * The files are short text under image names, since only names and bytes matter. The grid filters
  * by extension, and sharing is checked by comparing the bytes a receiving app reads through the
- * content provider with the file's own bytes. Deleting is checked for both dialog answers, and
- * ShareActivity for its share, rate and no-file paths.
+ * content provider with the file's own bytes, for every row in turn. Deleting is checked for both
+ * dialog answers and down to an empty grid, a folder holding no images lists nothing, and
+ * ShareActivity is checked for its share, rate and no-file paths and for each image type.
  */
 package com.zalneTor.logoMakerEsport;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedAndShareTest {
+    /** The files the grid should list; notes.txt is written beside them but is not an image. */
+    private static final String[] IMAGES = {"a.png", "b.jpg", "c.jpeg"};
+
     private File folder;
 
     @Before
@@ -87,6 +94,14 @@
         return saved.listLogos.get(position);
     }
 
+    /** Taps delete on the row at the position and answers the dialog with the given button. */
+    private static void answerDelete(SavedActivity saved, int position, int button) {
+        grid(saved).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGridListsTheImagesAndSharesThemThroughTheProvider() throws Exception {
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
@@ -106,6 +121,8 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         saved.findViewById(R.id.saveImagePreviewCancel).performClick();
         assertEquals(View.GONE, preview.getVisibility());
+        // Opening and cancelling the preview starts nothing of its own.
+        assertNull(shadowOf(saved).getNextStartedActivity());
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
         // Share in the preview sends the file of the last tapped row, position 2, and hides the
         // card.
@@ -135,6 +152,50 @@
         assertEquals("file delete successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid(saved).getAdapter().getItemCount());
         assertFalse(saved.listLogos.contains(first));
+        // Only that file goes: the other two images and notes.txt stay in the folder.
+        assertEquals(3, folder.list().length);
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void everyRowSharesItsOwnFile() throws Exception {
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < grid(saved).getAdapter().getItemCount(); position++) {
+            File file = fileAt(saved, position);
+            grid(saved).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share).performClick();
+            // Each file's bytes name it, so a row sending another row's file fails here.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), sharedBytes(saved));
+            shared.add(file.getName());
+        }
+        // Each image is shared once, from its own row, and notes.txt never is.
+        assertEquals(new HashSet<>(Arrays.asList(IMAGES)), shared);
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheGridAndKeepsOtherFiles() throws Exception {
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        for (int left = IMAGES.length; left > 0; left--) {
+            File first = fileAt(saved, 0);
+            answerDelete(saved, 0, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(first.exists());
+            assertEquals("file delete successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(left - 1, grid(saved).getAdapter().getItemCount());
+            assertEquals(left - 1, saved.listLogos.size());
+        }
+        // Only notes.txt, which the grid never listed, is left in the folder.
+        assertArrayEquals(new String[]{"notes.txt"}, folder.list());
+    }
+
+    @Test
+    public void aFolderWithoutImagesListsNothing() throws Exception {
+        for (String name : IMAGES) {
+            Files.delete(new File(folder, name).toPath());
+        }
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        // notes.txt is still in the folder, but it is not an image, so the grid has no rows.
+        assertEquals(0, grid(saved).getAdapter().getItemCount());
+        assertTrue(saved.listLogos.isEmpty());
     }
 
     @Test
@@ -156,6 +217,20 @@
     }
 
     @Test
+    public void shareSendsEachImageTypeItIsGiven() throws Exception {
+        for (String name : IMAGES) {
+            File logo = new File(folder, name);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                    .putExtra("fileuri", logo.getAbsolutePath());
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+            assertFalse(share.isFinishing());
+            share.findViewById(R.id.shareLogo).performClick();
+            // Whatever the extension, the stream read back through the provider is this file.
+            assertArrayEquals(Files.readAllBytes(logo.toPath()), sharedBytes(share));
+        }
+    }
+
+    @Test
     public void shareWithoutAFileClosesWithItsToast() {
         // Started with no fileuri extra, the activity shows its toast and finishes during setup.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
